A request started from an activity cannot be dropped when that activity goes away. If the user leaves the screen while a request is in flight, the answer still reaches the caller's listener, which probably touches views that no longer exist. A wait dialog can also be shown or dismissed on a window that is already gone.

Screens need one call, typically from onDestroy, that does three things for every unfinished request started with that activity: cancels it, closes its dialog, and stops any later callback from reaching the listener. Requests started without an activity, and the re-login handling, must behave as they do now.

Today `add(Activity, ...)` wraps every request in a `ResponseListener` and hands it to the shared `requestQueue`. After that, nobody keeps a handle on it. The only way a request can be cancelled is through the wait dialog's `OnCancelListener`, which calls `request.cancel()`. That needs a dialog, which exists only with `isLoading` true. It also needs `canCancel` true and the user pressing back. Most screens pass `false, false`, so there is no dialog at all, and their requests cannot be stopped from outside.

This becomes a problem when the activity finishes first. The queue still delivers `onSucceed` or `onFailed`, and `ResponseListener` forwards them to the caller's `HttpListener`. Those listeners are probably anonymous members of the activity or fragment, and they probably update views. The dialog path has the same weakness in the other direction. `onStart` can show a `WaitLoadingDialog` built on an activity that is finishing. `onFinish` can dismiss one whose window is already detached.

I want one call a screen can make with itself as the argument: `cancel(Activity)` on the request instance. It finds every request added with that activity that has not finished yet. For each one it marks the listener as cancelled, calls `request.cancel()`, and closes the dialog. From then on no callback reaches the caller's listener. Requests added with a null activity are never tracked, so they cannot be hit by accident. Several controllers and background tasks add requests that way.

NoHttp has its own cancel-sign mechanism, and I considered tagging each request with the activity through it. But that would overwrite any sign a caller may already have set on the request. It also would not stop a response that is already being delivered from reaching the listener. Keeping the bookkeeping in this class avoids both problems. It only needs `request.cancel()`, which the class already calls in the same way.

The bookkeeping is a list, `pendingListeners`, on the instance. `add` puts the new `ResponseListener` into it when the activity is non-null, and only then hands the listener to the queue. The list is guarded by `synchronized`, because `add` can be called from any thread.

`cancel(Activity)` takes the matching entries out of the list inside the lock, then cancels them outside it. That way the dialog dismissal and `request.cancel()` never run while the lock is held. It compares activities by identity, because "the same screen" is what is meant.

`ResponseListener` now needs a few more things. It needs its owning `CallServer`, so it can remove itself from the list. It keeps the activity so it can be matched, and the request so it can be cancelled. The class stays static and private and receives the owner through its constructor, so no caller is affected.

Each listener also gets a `canceled` flag. `onStart` refuses to show the dialog once the flag is set. `onSucceed` and `onFailed` skip the caller's listener once it is set. `onFinish` always removes the entry from the list, so a request that completes normally leaves nothing behind. It then closes the dialog through the same helper that `cancel()` uses.

One edge is the 401 check in `onSucceed`. It still runs when the request has been cancelled. The re-login broadcast goes to the application context, not the activity. An expired token is worth acting on whichever screen asked. The existing comment, which says the broadcast happens even without a listener, stays true.

Another edge is the existing back-key path. When the user cancels the dialog, the request is cancelled, but it is not known that `onFinish` will follow. So the `OnCancelListener` now also removes its entry from the list. That way, a user-cancelled request does not keep the activity referenced until some later `cancel(Activity)`. Its callback behaviour stays as it is today, because the flag is not set there.

Calling `cancel` on the download instance is harmless. Its list is always empty, because the download overload of `add` never creates a `ResponseListener`. The `requestQueue` field keeps its name, which matters because a test reads it by reflection. The comment that says onStart and onFinish "do nothing" without a dialog is no longer exact, since `onFinish` now also cleans up the list, so I reword it. The file header and the class comment get a sentence about the new call.

Take a screen that adds a request with itself as the activity and `false, false`, then finishes before the answer comes. Today `httpListener.onSucceed(0, response)` runs against the dead screen. With the change, if its `onDestroy` calls `CallServer.getRequestInstance().cancel(this)`, the request is cancelled and the flag is set. A late `onSucceed` then reaches only the 401 check. Now take a fragment that adds with `false, true`, so it has a dialog. Cancelling its activity while the dialog shows dismisses the dialog at once, instead of waiting for an `onFinish` that may come after the window is gone. A screen that never calls `cancel` behaves exactly as before.

A test should check four things. After `cancel(activity)`, a later `onSucceed` or `onFailed` does not reach the `HttpListener`. A 401 still sends the broadcast. Requests added with a null activity, or with a different activity, are left alone. After `onFinish` the pending list is empty, so that finished screens are not kept alive by it.

@@ -4,7 +4,8 @@
  * Activity overload of add needs getRequestInstance, and the DownloadRequest overload needs
  * getDownloadInstance. Every request is wrapped in a ResponseListener, which shows and dismisses
  * the optional wait dialog around it. It also checks each response for a 401 before passing it on
- * to the caller's HttpListener.
+ * to the caller's HttpListener. Requests added with an activity are remembered until they finish,
+ * so that cancel(Activity) can drop them all when that activity goes away.
  */
 package com.brivoro.bird.http;
 
@@ -23,9 +24,14 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's two request queues. Every HTTP answer, whatever its status, goes to onSucceed; only a
- * transport error goes to onFailed. A 401 sends ReLoginReceiver's action.
+ * transport error goes to onFailed. A 401 sends ReLoginReceiver's action. A screen can call
+ * cancel(Activity), typically from onDestroy, so that none of its requests calls back afterwards.
  */
 public class CallServer {
     /**
@@ -36,6 +42,12 @@
 
     private RequestQueue requestQueue;
     private DownloadQueue downloadQueue;
+
+    /**
+     * Listeners of requests added with an activity that have not finished yet, so that
+     * cancel(Activity) can find them. Each one removes itself in onFinish.
+     */
+    private final List<ResponseListener<?>> pendingListeners = new ArrayList<>();
 
     /**
      * synchronized, so that two threads asking at the same moment cannot create two queues.
@@ -64,7 +76,46 @@
                         boolean canCancel, boolean isLoading) {
         // The what code comes back unchanged in every callback, so one listener can tell several
         // requests apart.
-        requestQueue.add(what, request, new ResponseListener<>(activity, request, listener, canCancel, isLoading));
+        ResponseListener<T> responseListener =
+                new ResponseListener<>(this, activity, request, listener, canCancel, isLoading);
+        if (activity != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(responseListener);
+            }
+        }
+        requestQueue.add(what, request, responseListener);
+    }
+
+    /**
+     * Cancels every request that was added with this activity and has not finished yet: the
+     * request is cancelled, its wait dialog closes, and no later onSucceed or onFailed reaches the
+     * caller's HttpListener. A 401 answer still sends the re-login broadcast. Requests added
+     * without an activity are never touched.
+     */
+    public void cancel(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<ResponseListener<?>> matching = new ArrayList<>();
+        synchronized (pendingListeners) {
+            Iterator<ResponseListener<?>> iterator = pendingListeners.iterator();
+            while (iterator.hasNext()) {
+                ResponseListener<?> responseListener = iterator.next();
+                if (responseListener.activity == activity) {
+                    matching.add(responseListener);
+                    iterator.remove();
+                }
+            }
+        }
+        for (ResponseListener<?> responseListener : matching) {
+            responseListener.cancel();
+        }
+    }
+
+    private void removePending(ResponseListener<?> responseListener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(responseListener);
+        }
     }
 
     public void add(int what, DownloadRequest request, DownloadListener listener) {
@@ -72,14 +123,22 @@
     }
 
     private static class ResponseListener<T> implements OnResponseListener<T> {
+        private final CallServer owner;
+        private final Activity activity;
+        private final Request<T> request;
         private final HttpListener<T> listener;
         private WaitLoadingDialog dialog;
-
-        ResponseListener(Activity activity, final Request<T> request, HttpListener<T> listener,
-                         boolean canCancel, boolean isLoading) {
+        // Set by cancel(); from then on no callback reaches listener.
+        private volatile boolean canceled;
+
+        ResponseListener(CallServer owner, Activity activity, final Request<T> request,
+                         HttpListener<T> listener, boolean canCancel, boolean isLoading) {
+            this.owner = owner;
+            this.activity = activity;
+            this.request = request;
             this.listener = listener;
             // Without an activity, or with isLoading false, dialog stays null, and onStart and
-            // onFinish do nothing.
+            // onFinish leave the screen alone.
             if (activity != null && isLoading) {
                 dialog = new WaitLoadingDialog(activity, activity.getString(R.string.loading));
                 dialog.setCancelable(canCancel);
@@ -90,6 +149,8 @@
                     @Override
                     public void onCancel(android.content.DialogInterface d) {
                         request.cancel();
+                        // Nothing is left to cancel later, so the activity need not stay listed.
+                        owner.removePending(ResponseListener.this);
                     }
                 });
             }
@@ -98,7 +159,7 @@
         @Override
         public void onStart(int what) {
             // The isShowing check stops a second onStart from showing the same dialog twice.
-            if (dialog != null && !dialog.isShowing()) {
+            if (!canceled && dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
         }
@@ -114,21 +175,36 @@
                 intent.setClass(DruidApp.context, ReLoginReceiver.class);
                 DruidApp.context.sendBroadcast(intent);
             }
-            if (listener != null) {
+            if (!canceled && listener != null) {
                 listener.onSucceed(what, response);
             }
         }
 
         @Override
         public void onFailed(int what, Response<T> response) {
-            if (listener != null) {
+            if (!canceled && listener != null) {
                 listener.onFailed(what, response);
             }
         }
 
         @Override
         public void onFinish(int what) {
+            owner.removePending(this);
             // onFinish follows both success and failure, so the dialog closes either way.
+            dismissDialog();
+        }
+
+        /**
+         * Called by CallServer.cancel(Activity): cancels the request, closes the wait dialog and
+         * keeps later callbacks away from the caller's listener.
+         */
+        void cancel() {
+            canceled = true;
+            request.cancel();
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
